When one database operation fails while the exception cleanup list is being refreshed, the rest of the list is abandoned. A failed IdM lookup ends the loop at once. A failed exclude or update sets the shared failure flag, and every later candidate is then looked up but never checked. One bad netID can leave the whole remaining list with stale sponsor, renewal date and mail routing data.

Subclasses need a way to ask for the refresh to skip only the failing candidate and still check the others. The current stop-at-first-failure behaviour must stay the default. Either way, the log should say which netIDs failed.

Today updateExceptionCleanupList walks the cleanup candidates. For each one it fetches the provisioning record and the mail delivery entitlements from idMgtDB. It may exclude the netID when the sponsor or renewal date has changed. It rewrites the record when the mail routing differs. One boolean, ok, does two jobs. It is the method's return value, meaning "some database operation failed". It is also the gate for all further work: the body after the lookup runs only under `if (ok)`, and the write runs only under `ok && updateRecord`.

That double use causes the problem. When the IdM lookup throws, the catch block sets ok to false and breaks out of the loop, so no later candidate is touched. When excludeNetid or updateSponsorInfo throws, ok becomes false and the loop goes on. Every later candidate is still fetched from the IdM database, which costs queries, and then skipped because `if (ok)` is false. In both cases a single failing netID stops the refresh of everything after it. The existing comment above the loop already admits this for the lookup case.

For the two subclasses this default may be exactly what they want. The final list step folds the result into its own ok with `&&`, and the execute step assigns it directly, so a false return probably stops the run further on anyway. I don't want to change what those callers get. They pass only the list, and they must keep seeing the same stop-at-first-failure behaviour and the same return value. So the new behaviour is opt-in. I keep the one-argument method with its current signature and make it delegate to a two-argument form with continueOnError set to false. The two-argument form holds the loop. Both forms are protected, like the original, so any subclass can choose.

Another way would be to drop the break and let ok alone decide. That would still leave the gating problem after an exclude or update failure, and it would silently change the default. A field on the class set from properties would be another route. But I only know how the superclass takes a properties file name, not how it reads values, so a parameter is the honest choice here.

Inside the loop I separate the two meanings of ok with a per-candidate flag, candidateOk. It is computed at the top of each pass as `continueOnError || ok`. With continueOnError false this is just ok, so once anything has failed, every later candidate is gated out exactly as before. With continueOnError true every candidate starts clean. The `if (ok)` gate becomes `if (candidateOk)`, and the write condition becomes `candidateOk && updateRecord`. ok itself keeps recording that some operation failed, so the return value means the same thing in both modes.

The lookup catch keeps its logging and still sets ok to false. It then breaks only when continueOnError is false, and otherwise continues to the next candidate. The continue matters. The lookup can fail halfway: getProvisioningRecord may succeed and the mail delivery lookup may throw. In that case currentSponsor and the other current* values already hold this candidate's fresh data, but the mail delivery list is left empty or incomplete. Going on to the comparison with those values could exclude or rewrite a record on bad data. Skipping the candidate altogether avoids that. It also keeps the comment at the top of the method true, that the current* values are reassigned before they are compared.

In the exclude catch I also set candidateOk to false. That keeps the old rule that a candidate whose exclude failed is not also rewritten in the same pass. Before, ok being false did that. Now, in continue mode, ok is no longer the gate, so candidateOk must be. The update catch needs no such change, because nothing follows it in that pass.

To make skipped candidates visible, every catch adds the netID to a list of failed netIDs. After the two existing summary lines, if the list is not empty, the method logs how many candidates had failed database operations and which ones. In the default mode it adds a line saying that any candidates after the first failure were not checked, because there the list holds only the first failure, plus at most one later lookup failure, and the rest are silent. These are extra error lines in the log when something fails; the existing messages and their order stay as they are.

Here is the first example. Take candidates A, B and C, where the IdM lookup for B throws. Under the present code, A is fully processed, B is logged as an error, the loop breaks, C is never looked at, and the method returns false. Under the new default the same happens, and the summary then reports one failed candidate, [B], and that later candidates were not checked. With continueOnError true, A and C are both processed, B is skipped, the summary reports [B], and the method still returns false.

In the second example, excludeNetid fails for A. Today ok becomes false. B and C are each fetched from the IdM database and then ignored, and the return is false. In default mode that stays identical, because candidateOk for B and C evaluates to false. In continue mode A is counted as failed and not updated, while B and C get their full sponsor, renewal and mail routing check.

Some edge cases. With an empty list nothing fails, the list stays empty and no summary is printed, as before. If every lookup fails in continue mode, every netID is listed and the totals stay at zero. The totalExcluded and totalUpdated counters move only on success, so their meaning does not change. A failed update in continue mode leaves that record as it was in the deprovisioning database, and the next run will see the same difference again.

The javadoc needs care. The one-argument method now says that the first failure stops processing of the remaining candidates. The new method documents the parameter in terms of what happens to the other candidates. Its return is described as false if any candidate had a failed operation. The comment above the loop, which claimed unconditionally that a lookup failure stops the loop, is rewritten to name both modes. The comment about the mail routing write still holds, so it stays.

A test should pin down both modes with a stub idMgtDB that throws for one netID in the middle of the list. In default mode, nothing after that netID may be excluded or updated, and the return must be false. In continue mode, the candidates after it must be excluded or updated as their data requires, and the return must still be false. A second case should have excludeNetid throw for one candidate whose mail routing also differs. It must check that updateSponsorInfo is not called for that candidate in either mode, and that in continue mode the next candidate is still processed.

A last case should make the mail delivery lookup throw after the provisioning record has been read. It must confirm that no exclude or update is attempted for that candidate with an incomplete mail delivery list.

@@ -36,10 +36,25 @@
 	 * list from the IdM database.  If the proxy or proxy_renewal_date has changed and the person now
 	 * has a proxy or a current proxy_renewal_date, the person is excluded from removal processing.
 	 * If the mailRouting differs from the one in the deprovisioning database, the record there is updated.
+	 * The first failed database operation stops processing of the remaining candidates.
      * @param candidates - the retrieved record from the deprovisioning database. 
      * @return false if a database operation failed
      */
 	protected boolean updateExceptionCleanupList(List<CleanupCandidate> candidates)
+	{
+		return updateExceptionCleanupList(candidates, false);
+	}
+
+	/**
+	 * This method does the same refresh as {@link #updateExceptionCleanupList(List)}, but lets the caller
+	 * choose what happens when a database operation fails for one candidate.
+	 * @param candidates - the retrieved record from the deprovisioning database.
+	 * @param continueOnError - if false, the first failed IdM lookup stops the loop and a failed exclude
+	 * or update leaves the later candidates unchecked.  If true, only the candidate whose lookup, exclude
+	 * or update failed is skipped and the remaining candidates are still checked.
+	 * @return false if a database operation failed for any candidate
+	 */
+	protected boolean updateExceptionCleanupList(List<CleanupCandidate> candidates, boolean continueOnError)
 	{
 		// The current* values are reassigned from the IdM record on every pass before they are
 		// compared, so nothing carries over between candidates.
@@ -50,14 +65,20 @@
 		String currentMailRouting = "";
 		int totalExcluded = 0;
 		int totalUpdated = 0;
+		// NetIDs of the candidates whose lookup, exclude or update failed, reported at the end.
+		List<String> failedNetIDs = new ArrayList<String>();
 	
 		// Go through the list of CleanupCandidates and find the corresponding
 		// record in the IdM database so that we can update the sponsor, renewal date
 		// and mailrouting with the most recent information.
 		logger.info(method + "Total CleanupCandidates to check:" + candidates.size());
-		// A failed IdM lookup stops the whole loop, so the candidates after it are left unchecked.
+		// Unless continueOnError is set, a failed IdM lookup stops the whole loop and a failed exclude
+		// or update leaves the candidates after it unchecked.  With continueOnError, only the candidate
+		// that failed is skipped.
 		for (CleanupCandidate cc : candidates)
 		{
+			// Without continueOnError, an earlier failure keeps this candidate from being checked.
+			boolean candidateOk = continueOnError || ok;
 			ProvisioningRecord provRec = null;
 			List<Entitlement> mailDeliveryRecs = null;
 			List<String> mailDelivery = new ArrayList<String>();
@@ -75,11 +96,15 @@
 			{
 				logger.error(method + "Error retrieving database records for " + cc.getNetID(), e);
 				ok = false;
-				break;
+				failedNetIDs.add(cc.getNetID());
+				if (!continueOnError)
+					break;
+				// The current* values may be partly refreshed, so skip this candidate altogether.
+				continue;
 			}
 			
 			boolean updateRecord = false;
-			if (ok)
+			if (candidateOk)
 			{
 				// If the sponsor or renewal date has changed and the person now has a sponsor or a
 				// current renewal date, mark the record excluded so that we can document the situation.
@@ -101,6 +126,9 @@
 						{
 							logger.error(method + "Exclude netid " + cc.getNetID() + " failed.", e);
 							ok = false;
+							// Do not also rewrite a record whose exclusion failed.
+							candidateOk = false;
+							failedNetIDs.add(cc.getNetID());
 						}
 					}
 				}
@@ -119,7 +147,7 @@
 				if (!currentMailRouting.equalsIgnoreCase(cc.getMailRouting()))
 					updateRecord = true;
 			}
-			if (ok && updateRecord)
+			if (candidateOk && updateRecord)
 			{
 				logger.info(method + "Updating info for " + cc.getNetID() + " sponsor:" + 
 						currentSponsor + " renewalDt:" + currentRenewalDt);
@@ -132,11 +160,19 @@
 				{
 					logger.error(method + "Error updating sponsor info for netID " + cc.getNetID(), e);
 					ok = false;
+					failedNetIDs.add(cc.getNetID());
 				}
 			}
 		}
 		logger.info(method + "Number of records excluded because of sponsor or renewal date changes: " + totalExcluded);
 		logger.info(method + "Number of records updated because of mailrouting changes: " + totalUpdated);
+		if (!failedNetIDs.isEmpty())
+		{
+			logger.error(method + "Number of candidates with failed database operations: " + failedNetIDs.size() +
+					" " + failedNetIDs);
+			if (!continueOnError)
+				logger.error(method + "Any candidates after the first failure were not checked");
+		}
 
 		return ok;
 	}
